The update prompt is covered by a single case: a fresh login while the server announces a newer version. Two situations around it have no coverage. An older version on the server must not prompt. A user who already has a stored session must still be prompted on the next start after the server moves ahead, since that is how most TVs start the app. I want both covered through the screens. The checks on the prompt (it comes to the front and names the server's version) should be the same everywhere it is expected, so the cases cannot drift apart.

Today one test, newerVersionOnTheServerShowsTheUpdatePrompt, touches the version check. It sets the server to "2.40" and logs in through the form. It waits up to 10 seconds for an AlertDialogActivity, asserts that class is in front, and asserts the visible texts contain "2.40". The close method puts the version back to "2.34", and its comment calls that the version other tests accept without a prompt. So "2.34" is an accepted value, and "2.40" is treated as newer than the app.

That leaves two gaps. First, nothing shows the check is one-sided. A comparison that prompts on any mismatch, instead of only on a higher server version, would pass every current test, because the only mismatch tried is a higher one. Second, the prompt is only tested on the login path. The sessionTheServerNoLongerKnowsGoesBackToLogin test shows the app keeps update info (AppUpdateInfo in Realm) tied to the session. So the version is probably checked when a stored session starts too. That path is what a TV shows day to day, and it is not pinned.

For the first gap I want a case that sets the server to "2.30" and logs in with the existing home helper. That helper already waits for "OnDemand" and asserts MainActivity is in front. I add a one-second wait and assert MainActivity again. A prompt that opens only after home has loaded would then still fail the test. Under the present comparison I expect "2.30" to behave like "2.34": home, no dialog. If the app compared versions for plain inequality, the prompt would show up and the test would catch it.

For the second gap I copy the pattern sessionTheServerNoLongerKnowsGoesBackToLogin already uses. Log in with home("ana", "ana123") and stop. Change the server switch while the app is stopped, here setVersion("2.40"). Then assign tv = Tv.start() so the stored session drives the start. The expectation matches the login case: AlertDialogActivity comes to the front and its texts contain "2.40". Changing the version only while the app is stopped means only the next start can notice it, so a prompt cannot be left over from the login.

Both prompt cases assert the same three things, so I move them into one private helper that takes the expected version string. The existing test calls it with "2.40" instead of its inline lines. The new stored-session test calls it too. Every check it made before stays: the same 10-second wait on the same condition, the same class assertion, the same text assertion. I considered making home take a flag that expects the prompt instead of MainActivity. But home's job is to reach home and return the Tv for chaining, and a prompt case never reaches home. A separate helper keeps home's contract unchanged.

The restore logic in close already covers both new tests. It resets the version to "2.34" whatever a test set, and it stops whichever tv was assigned last. In the stored-session test that is the second start, because the first instance is stopped before tv is reassigned. Only the comment in close needs fixing. It names newerVersionOnTheServerShowsTheUpdatePrompt as the test that raises the version, and after this change version tests both raise and lower it.

Edge cases I am leaving out on purpose are version strings whose ordering depends on how the app parses them, such as "2.4" against "2.34" or a third component. Those would encode a guess about the app's parsing rather than behaviour the screens already imply. "2.30" and "2.40" share the "2." prefix and two-digit minors, so string and numeric comparison agree on them. The tests stay about the direction of the check, not its parsing.

To sum up the expected results: "2.40" at login gives AlertDialogActivity with "2.40" shown, now asserted through the helper. "2.30" at login gives MainActivity, and it is still MainActivity one second later. "2.40" set after a stored session is stopped gives AlertDialogActivity showing "2.40" on the next Tv.start(), with no login form.

@@ -57,8 +57,9 @@
     public void close() {
         // Stops the running app first, so the switch resets below do not reach a live session.
         if (tv != null) tv.stop();
-        // Back to the version that other tests accept without an update prompt;
-        // newerVersionOnTheServerShowsTheUpdatePrompt raises it.
+        // Back to the version that other tests accept without an update prompt; the version tests
+        // (newerVersionOnTheServerShowsTheUpdatePrompt and the ones after the push test) raise or
+        // lower it.
         CatalogServer.setVersion("2.34");
         // sessionTheServerNoLongerKnowsGoesBackToLogin disables ana, and every other test logs in
         // as ana.
@@ -72,6 +73,13 @@
         tv.waitFor(10, () -> tv.texts().contains("OnDemand")); // home shows its sections 3 s after it opens
         assertEquals(MainActivity.class, tv.front().getClass());
         return tv;
+    }
+
+    /** Waits for the update prompt to come to the front and checks that it names this version. */
+    private void expectUpdatePrompt(String version) {
+        tv.waitFor(10, () -> tv.front() instanceof AlertDialogActivity);
+        assertEquals(AlertDialogActivity.class, tv.front().getClass());
+        assertTrue(tv.texts(), tv.texts().contains(version));
     }
 
     @Test
@@ -214,9 +222,7 @@
         // A server version above the app's own must open the update prompt instead of home.
         CatalogServer.setVersion("2.40");
         tv = Tv.start().type("login_usr", "ana").type("login_pass", "ana123").click("login_btn");
-        tv.waitFor(10, () -> tv.front() instanceof AlertDialogActivity);
-        assertEquals(AlertDialogActivity.class, tv.front().getClass());
-        assertTrue(tv.texts(), tv.texts().contains("2.40"));
+        expectUpdatePrompt("2.40");
     }
 
     @Test
@@ -256,4 +262,24 @@
         tv.waitFor(10, () -> tv.texts().contains("Aviso"));
         assertTrue(tv.texts(), tv.texts().contains("Aviso") && tv.texts().contains("Mantenimiento a las 22:00"));
     }
+
+    @Test
+    public void olderVersionOnTheServerOpensHomeWithoutThePrompt() {
+        // A server version below the app's own is no update: login must reach home as usual.
+        CatalogServer.setVersion("2.30");
+        home("ana", "ana123");
+        // The prompt must not show up late either, once home has loaded its sections.
+        tv.waitSeconds(1);
+        assertEquals(MainActivity.class, tv.front().getClass());
+    }
+
+    @Test
+    public void newerVersionReachesAStoredSessionOnItsNextStart() {
+        // The version is raised while the app is stopped, so only the start with the stored
+        // session can notice it; no login form is involved.
+        home("ana", "ana123").stop();
+        CatalogServer.setVersion("2.40");
+        tv = Tv.start();
+        expectUpdatePrompt("2.40");
+    }
 }
